Leaving the app runs one shutdown sequence: stop the card reading, clear the order amount, close the device, close the screens. Today the first step that fails ends it. If the device cannot be closed, no screen closes and the user stays in an app they chose to leave; if stopping the card reading fails, the old amount and the open device are left behind too. Whichever way the app is left, every remaining step should still be attempted after a failure, in today's order, with each failure printed, including a screen that fails to close, which is silent now. Callers should need no changes.

There are three ways out of the app here: the single-button alert whose handler shuts everything down, the confirmation dialog whose handler does so when msg.what is 1, and the exit method, which does it at once. Each carries its own full copy of the sequence: get the application, call ReadCardThread.down(), fetch the device, set the order amount to 0, close the device, finish the activity, then finish everything in MyActivity.activityList.

The cause of the trouble is the shape of the error handling. In each copy one try surrounds the whole sequence, and its catch only prints the trace. Any exception therefore jumps past everything that has not happened yet. Finishing the activities comes last, so it is lost whenever anything before it fails, and that is the one part the user actually sees.

The inner try around mActivity.finish() already shows the right idea: one activity that fails does not stop the others. The protection simply stops at the loop. The steps before it are the ones that touch a thread and a device, and I expect them to be likelier to fail than finish() is. I want the same independence for the whole sequence.

Take a device whose closeDevice() throws, with three activities in the list. Under the present lines the thread is stopped and the amount becomes 0, then the exception goes to the outer catch, the trace is printed, and none of the three activities is finished. Under the new lines the same trace is printed, then the given activity is finished and the loop goes through all three.

A null device is the second case worth walking through. Calling closeDevice() on it gives a NullPointerException, which the present catch swallows after printing, so the alert disappears and the screen stays. The welcome screen uses the single-button alert for its network and busy messages and also calls exit directly, so a device that is not ready at that moment is probably a realistic input. With the new lines the null costs one printed trace and the app still closes. I do not add a special test for null, because the general rule already covers it.

I could put separate try blocks into each of the three copies, but that would triple a much longer body and invite the copies to drift apart. They are the same statements in the same order, differing only in layout and in the msg.what check. One private method, runShutdown, holds the sequence, and the three exits call it. The check for msg.what == 1 stays in the confirmation handler, since it decides whether to shut down and is no part of how.

I keep both handlers instead of calling the method straight from the button listeners. Posting lets the click finish and the dialog close before the activities go away, and nothing about the failure problem requires changing that timing. The two handler bodies shrink to a call. They need no outer try of their own, because every exception that the sequence can raise is caught inside it.

The order stays: card thread, device lookup, amount, close, the given activity, the listed activities. One small shift is that getApplication() is now called together with the device lookup, after the thread has been stopped. It is only an argument for that lookup, so a failure there should not prevent the reading from being stopped. Today a null activity fails on that very first statement and nothing at all is shut down; afterwards the reading stops, the device is closed and the listed activities are finished.

I give the amount its own try instead of pairing it with the device lookup. getOrderInfoModel() is called statically on IxdevoDevice, so it can be attempted even if the lookup has failed. If the model really depends on the lookup, the attempt throws, is printed, and costs nothing more. If it does not, an old amount is cleared that would otherwise remain. Whether the lookup has side effects that the model needs still has to be checked, but either answer is safe with this arrangement.

There is one consequence to accept knowingly. When stopping the card thread fails, the device is now closed anyway, possibly while a read is still going on. Today that device would stay open with the reader perhaps running and the screens still up, which is worse. The user has already asked to leave, so making every attempt at cleanup is the better choice. A read that breaks because its device has closed is an ordinary failure of that read.

The activity loop needs care on two levels. Each finish has its own try, in a small helper called finishActivity that also serves the activity passed in. The loop itself also sits in a try, because iterating activityList can fail on its own, for instance if the list is null or changes while being walked. The present outer catch absorbs that, and exit must not begin throwing where it only printed before. The given activity is probably in the list as well and so is finished twice, just as today.

The helper prints the trace when a finish fails. For the given activity that matches today's outer catch; for listed activities it is new, because their catch block is empty now. I prefer the printed trace, since a screen that refuses to close is precisely what someone would want to trace here. Only Exception is caught, as before, so an Error still propagates.

The signatures stay as they are, including the handlerDelay argument of exit, which its body does not use and which callers pass today. The card and password screen goes through the confirmation dialog, and the welcome screen through the other two, so both get the new behaviour without being touched. The comment on exit says that an exception ends the sequence early, which becomes false, so I rewrite it. The summary at the top of the class gains a sentence saying that a failed step does not stop the later ones.

A test should pin down independence step by step. With a device stub that throws from closeDevice(), exit should return normally, the given activity and every listed one should have finish() called, and the amount should be 0. A null device should give the same result. One listed activity that throws from finish() should not spare those after it. A run without failures should keep the present order, and the confirmation handler should do nothing for any msg.what other than 1.

@@ -6,7 +6,8 @@
  * goes through one static field, and each show closes the dialog already held before it opens a
  * new one. The ResultModel alert overloads turn status codes and error text into calls to the
  * string alert overloads. The three exit paths run the same shutdown sequence: stop the
- * card-reading thread, zero the order amount, close the device, then finish the activities.
+ * card-reading thread, zero the order amount, close the device, then finish the activities. A step
+ * that fails does not stop the steps after it.
  */
 package com.ixdevo.mach.android.util;
 
@@ -425,6 +426,66 @@
 	}
 
     /**
+     * The one shutdown sequence behind every exit path: stop the card-reading thread, fetch the
+     * device for the application, zero the order amount, close the device, then finish the given
+     * activity and every listed one. Each step has its own try, so a step that fails is printed
+     * and the steps after it still run. No Exception leaves this method.
+     */
+    private static void runShutdown(Activity activity, Device device)
+    {
+    	try {
+    		ReadCardThread.down();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	try {
+    		Application application = activity.getApplication();
+    		IxdevoDevice.getIxdevoDevice(application);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	// The model is reached statically, so this is tried even when the lookup above failed.
+    	try {
+    		IxdevoDevice.getOrderInfoModel().setAmount(0);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	// A null device ends up in this catch too, and the activities are still finished.
+    	try {
+    		device.closeDevice();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	finishActivity(activity);
+
+    	// The outer try covers the iteration itself. Each finish is already covered by the helper.
+    	try {
+    		for(Activity mActivity : MyActivity.activityList) {
+    			finishActivity(mActivity);
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Finishes one activity and prints any exception, so one activity that fails does not stop the
+     * others from finishing.
+     */
+    private static void finishActivity(Activity activity)
+    {
+    	try {
+    		activity.finish();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
      * Shows a single-button alert. When OK is tapped, it posts to a handler created here, and that
      * handler runs the shutdown sequence. The handler ignores msg.what.
      */
@@ -435,32 +496,7 @@
     	final Handler exitHandler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
-    			try {
-    				Application application = activity.getApplication();
-
-    				// The steps run in order. An exception at any step jumps to the outer catch
-    				// and skips every later step, including finishing the activities.
-    				ReadCardThread.down();
-		            IxdevoDevice.getIxdevoDevice(application);
-	            	IxdevoDevice.getOrderInfoModel().setAmount(0);
-	            	
-	            	device.closeDevice();
-
-	        		activity.finish();
-	        		
-	        		// Each finish has its own try, so one activity that fails does not stop the
-	        		// others from finishing.
-	        		for(Activity mActivity : MyActivity.activityList) {
-	        			try {
-	        				mActivity.finish();
-	        			} catch (Exception e) {
-	        				
-	        			}
-	        		}
-	        		
-    			} catch (Exception e) {
-    				e.printStackTrace();
-				}
+    			runShutdown(activity, device);
     		}
     	};
     	
@@ -490,28 +526,8 @@
     	final Handler exitHandler = new Handler() {
     		@Override
     		public void handleMessage(Message msg) {
-    			try {
-	    			if (msg.what == 1) {
-	    				Application application = activity.getApplication();
-
-	    				ReadCardThread.down();
-			            IxdevoDevice.getIxdevoDevice(application);
-		            	IxdevoDevice.getOrderInfoModel().setAmount(0);
-		            	
-		            	device.closeDevice();
-	    	        	
-	            		activity.finish();
-	            		
-	            		for(Activity mActivity : MyActivity.activityList) {
-		        			try {
-		        				mActivity.finish();
-		        			} catch (Exception e) {
-		        				
-		        			}
-		        		}
-	    			}
-    			} catch (Exception e) {
-    				e.printStackTrace();
+    			if (msg.what == 1) {
+    				runShutdown(activity, device);
     			}
     		}
     	};
@@ -540,32 +556,12 @@
     }
     
     /**
-     * Runs the same shutdown sequence at once, without asking. Any exception is printed and ends
-     * the sequence early.
+     * Runs the same shutdown sequence at once, without asking. Any exception is printed, and the
+     * remaining steps still run.
      */
     public static void exit(final Activity activity, final Device device, final int handlerDelay)
     {
-    	try {
-    		Application application = activity.getApplication();
-    		
-    		ReadCardThread.down();
-            IxdevoDevice.getIxdevoDevice(application);
-        	IxdevoDevice.getOrderInfoModel().setAmount(0);
-        	
-        	device.closeDevice();
-    		activity.finish();
-    		
-    		for(Activity mActivity : MyActivity.activityList) {
-    			try {
-    				mActivity.finish();
-    			} catch (Exception e) {
-    				
-    			}
-    		}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	runShutdown(activity, device);
     }
 
     /**
